Typing in the profile forms does more work than it should. Each key press redraws the whole form, including every other field and the button, although only one text has changed. The saved values are also looked up again whenever the screen around the form redraws, although the form only uses the ones it got when it opened. Typing in one field should redraw that field alone, and the saved values should be read once for each opened form. Looks, stored data, submit behaviour and the way callers use the form must stay as they are.

The hot path here is typing. `FormFields` keeps one `mutableStateOf` per label in `values`, and its loop passes `values[index].value` to each `OutlinedTextField`. That read happens while `FormFields` itself is composing, because `forEachIndexed` is an inline function and opens no scope of its own. Compose therefore records `FormFields` as the reader of every field's text, and a change to any one of them invalidates the whole function.

So a single character re-runs the full loop, the spacer and the `Button` call. The untouched fields are unlikely to be skipped during that pass either. Their `onValueChange` lambda captures `values`, which is a plain `List`. The Compose compiler treats that type as unstable, so without strong skipping it probably hands each field a fresh lambda every time. Each field also calls `fieldColors()` again.

Take a form with the labels Nama, Email and Nomor Telepon, all starting empty, and type "abcd" into Nama. Today the four changes each run the loop over three labels, which makes twelve `OutlinedTextField` calls and twelve `fieldColors()` calls. With the read moved into a composable per field, the same four changes re-run only the Nama field, so there are four of each. The text on screen is "abcd" in both cases, and the other two fields stay empty.

The way to get there is a small private composable, `FormField`, that takes the label and the `MutableState<String>` itself. Handing over the state matters. If I passed the current string and a callback, `FormFields` would still have to read the string to pass it on, and it would still be invalidated on every key. Passing the state means the loop only touches the list element, and the first read of `.value` happens inside `FormField`. `String` and `MutableState` are both stable types, so a field can also be skipped when the form redraws for another reason, such as `message` or `refused` changing after a press. The price is that the field can write the state directly, which is acceptable for a private helper with one call site.

There is a second, smaller waste in the form branch of the screen. `labels.map { prefs.getString(it, "").orEmpty() }` is evaluated in the argument list, so it runs each time that branch is recomposed. `FormFields` puts `initial` through a `remember` without a key, so everything after the first composition is thrown away. With three labels and five compositions that is fifteen preference lookups, of which three are used. Wrapping the map in `remember(title)` brings it to three.

I key that on `title` because `labels` is derived from it, so a different title still gets its own strings. It cannot make a form go stale in a new way: the form already ignores later values of `initial`, so what a user sees after submitting is still what they typed. If the branch leaves the composition and comes back, the remembered list is gone and the preferences are read afresh, as they are now. A title with no entry in `profileFields` still yields an empty list and a form with only its button.

The rest has to hold still. `FormFields` keeps its signature, the fields keep their order, padding, shape and colours, and `values` stays the same list of states, so the submit handler can go on using it. An `initial` list shorter than `labels` still fails on the index exactly as before. `MutableState` needs an import, since so far only the factory function is used. A comment at the loop should warn against reading a value there, because one careless read would quietly bring the cost back.

A test should type into one field of a three-field form, check that its text appears and that the others are unchanged, then submit and check that `onSubmit` receives the values in label order. It should also cover a blank field still being refused and a stored string still showing when the form opens. The saving itself is best checked with the recomposition counts in Layout Inspector: while typing in Nama, only that field's count should rise.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -168,6 +169,21 @@
     unfocusedLabelColor = textGray
 )
 
+// One labelled text field of a form. It takes the state and not the text, so the text is first read
+// here and typing redraws this field alone. Both parameters are stable, so the field can be skipped
+// when the form around it redraws with the same label and state.
+@Composable
+private fun FormField(label: String, text: MutableState<String>) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = fieldColors()
+    )
+}
+
 // Labelled fields with a button under them. A blank field is refused with a message and onSubmit is
 // not called; otherwise onSubmit gets the values in the order of the labels and its answer is shown.
 @Composable
@@ -178,15 +194,10 @@
     val values = remember { initial.map { mutableStateOf(it) } }
     var message by remember { mutableStateOf("") }
     var refused by remember { mutableStateOf(false) }
+    // The states are only handed on here. Reading a value while composing this body would redraw
+    // the whole form on every key press.
     labels.forEachIndexed { index, label ->
-        OutlinedTextField(
-            value = values[index].value,
-            onValueChange = { values[index].value = it },
-            label = { Text(label) },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = fieldColors()
-        )
+        FormField(label, values[index])
     }
     Spacer(Modifier.height(16.dp))
     Button(
@@ -270,8 +281,11 @@
                     // shows only its button and saves nothing.
                     val labels = profileFields[title].orEmpty()
                     // Each field starts from the string stored under its label, or empty when that
-                    // key is absent, so labels double as storage keys.
-                    FormFields(labels, labels.map { prefs.getString(it, "").orEmpty() }, "Simpan") { values ->
+                    // key is absent, so labels double as storage keys. The form uses these strings
+                    // only on first composition, so they are read once per title and not on every
+                    // redraw.
+                    val saved = remember(title) { labels.map { prefs.getString(it, "").orEmpty() } }
+                    FormFields(labels, saved, "Simpan") { values ->
                         val editor = prefs.edit()
                         // FormFields passes the values in label order, so values[index] belongs to
                         // labels[index].
